BankChequeItem always draws a bank card as available and always runs its click callback. A caller that wants to show a bank which cannot be chosen right now can only hide it or let the tap through. Let callers mark a card as unavailable, so that it looks dimmed, ignores taps and is reported as disabled to accessibility services. Cards that are not marked must look and behave as they do today.

BankChequeItem takes the bank's name and code, a mode, a selected flag and a click callback. It passes `onClick` straight to BonOutlinedSurface and builds the same modifier chain for every card. The only visual state a caller controls is `selected`, and an unselected card is still a card that can be tapped. If a bank is temporarily unavailable, the caller can pass an empty callback, but the card then looks active and does nothing, which reads as a fault.

I add an `enabled` parameter that defaults to true, and I handle all of its effects inside the item. That keeps the dimming, the ignored tap and the accessibility state together, where separate callers could easily apply only one of them. Passing an enabled flag on to BonOutlinedSurface would be neater if it accepts one, but the present call gives no sign of that, so I rely only on the arguments already used here. The surface may therefore still show its own press feedback on a disabled card, which has to be checked on a device.

The order of the modifiers matters. The alpha has to come before `background` in the chain, so that the tinted container fades together with the outline and the text. The disabled branch adds alpha and the `disabled()` semantics, while the enabled branch adds an empty Modifier, so an available card keeps its current chain. The callback is also chosen by the flag: an enabled card passes on the caller's own `onClick` instance, and a disabled one passes an empty lambda. I leave `isSelected` alone, because a bank that was chosen earlier and then becomes unavailable should still show that it is the chosen one.

Take a card with `selected = false` whose bank is unavailable. Under the present lines it is drawn at full opacity, and a tap runs `onClick`. With `enabled = false` it is drawn at an alpha of 0.38, a tap runs the empty lambda, and its semantics carry the disabled property. If the same card leaves `enabled` out, it is drawn at full opacity and a tap runs `onClick`, exactly as now. I place the parameter before `onClick`, so calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would have to name `onClick`, so any such call still needs to be looked for.

A Compose test should pin down three cases. A click on a card with the default value calls the callback once. A click on a card with `enabled = false` never calls it, and that node is reported as not enabled. A card that is both selected and disabled still passes its selection to the surface. The second case also shows whether the surface applies the modifier to the same node as its click handling, which is probably so but decides how a screen reader announces the card.

@@ -13,10 +13,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.cheque.presentation.select_bank.ChequeSelectBankViewModel
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
+// Opacity of a bank card that is shown but cannot be chosen.
+private const val DISABLED_BANK_ALPHA = 0.38f
+
+/**
+ * Draws one bank card. When [enabled] is false the card stays visible but is dimmed, ignores taps
+ * and is marked as disabled for accessibility services; [selected] is still shown.
+ */
 @Composable
 fun BankChequeItem(
     modifier: Modifier,
@@ -24,19 +34,30 @@
     bankCode: String,
     mode: BankSelectionMode,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The alpha comes before the background, so the tinted container fades with the content.
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_BANK_ALPHA)
+            .semantics { disabled() }
+    }
+
     // The background is chained after fillMaxWidth, so the tinted container shape spans the full
     // width the parent allows; the selected state is handled by the outlined surface.
     BonOutlinedSurface(
         modifier = modifier
             .fillMaxWidth()
+            .then(availabilityModifier)
             .background(
                 color = BonTheme.colors.surface.containerLow,
                 shape = BonTheme.shapes.scale.containerShape
             ),
         isSelected = selected,
-        onClick = onClick,
+        onClick = if (enabled) onClick else ({}),
         content = {
             CompareCardContent(
                 mode = mode,
